Once a timer is running, its remaining time can't be changed without also resetting its event. The only way in is to start it again, and that needs the event and parameter. Callers usually don't keep those, and the timer gives no way to read them back.

A running timer should be able to be lengthened or shortened while keeping the same pending event and parameter. Shortening it past zero should still fire the event, never drop it. Adjusting an idle timer should do nothing, and callers should be told whether the time was changed.

The timer keeps three ints: the remaining count, the event and the parameter. `start` overwrites all three. `stop` zeroes all three. `onUpdate` lowers the count by one on each update while it is above zero and calls `mListener.onSlotEvent(mEvent, mParam)` on the update that brings it to zero. From outside you can read `isActive` and `getTimer`, but nothing gives back the pending event or parameter.

So a caller can't simply push a running timeout later or pull it earlier. It would have to call `start(getTimer() + n, event, param)` and supply the event and parameter again. Those values were chosen where the timer was first started, so the adjusting code probably doesn't have them. The slot drives a freeze timer and keeps something called `mIncFreezeWait`, so extending a freeze in progress is probably exactly this kind of need. I want a method on the timer itself that changes only the remaining count.

I could add getters for the event and parameter and let callers restart the timer. That spreads the restart-with-same-values pattern to every caller, though. It also makes it easy to restart with a slightly different parameter by mistake. An adjustment method keeps the rule in one place. It also keeps the existing promise that starting again replaces the pending event, because adjusting never replaces anything.

The method takes a signed amount, so one call covers both lengthening and shortening. It only acts while `mTimer > 0`, which is the same test `isActive` uses. An idle timer has nothing meaningful to keep. After firing, `mEvent` and `mParam` still hold the old values but the count is zero, and bringing that event back to life by adding time would be surprising. In that case the method returns false so the caller can tell nothing happened. Otherwise it returns true.

I need to decide what shortening to zero or below should do. Firing the listener straight from the adjustment call would run `onSlotEvent` in the middle of whatever slot code asked for the change. That is a reentrancy the rest of the class never causes, since every event now comes out of `onUpdate`. I clamp the result to at least 1 instead. The event then fires on the very next update through the normal path, so it is never lost and never fires twice. On the upper side I do the sum in long and cap at `Integer.MAX_VALUE`, so a big extension can't wrap to a negative count. A negative count would leave the timer looking inactive with its event silently dropped.

Take two examples. A timer started with 30, after 10 updates, has `mTimer` 20. Adding 15 gives 35, and the same event and parameter fire 35 updates later. Today the caller could only get that by restarting with values it may not have. From the same state, adding -25 gives -5, which clamps to 1. The next `onUpdate` drops it to 0 and fires the original event. A timer that was never started, or has already fired, has `mTimer` 0. Adding any amount leaves it at 0 and returns false.

Nothing else has to change in behaviour. `start`, `stop`, `isActive`, `getTimer` and the firing path in `onUpdate` stay as they are. The saved form is still the same three ints, because the new method only writes `mTimer`, which is already saved. I am only updating comments: the class header names the new ability, the note in `start` points to the new way of changing time without replacing the event, and the note in `onUpdate` says an adjusted timer still fires from there exactly once.

A test should check a few things. Extending a running timer delays the firing by exactly the added amount, with the original event and parameter. Shortening to or below zero fires on the next update rather than during the call. Adjusting an idle or already-fired timer returns false and never fires. A very large extension leaves the timer active instead of wrapping.

@@ -8,6 +8,7 @@
 
 /**
  * タイマーイベント.<br>
+ * 動作中のタイマーはイベントを保ったまま時間を延長・短縮できる.<br>
  */
 public class EventTimer extends Widget {
 
@@ -39,7 +40,8 @@
      */
     public void start(int time, int event, int param) {
         // The time is counted in onUpdate calls. Starting again replaces any pending event, and a
-        // time of 0 or less never fires.
+        // time of 0 or less never fires. To change the remaining time of a running timer without
+        // replacing its event, use addTime instead.
         mTimer = time;
         mEvent = event;
         mParam = param;
@@ -62,6 +64,36 @@
         mTimer = 0;
         mEvent = 0;
         mParam = 0;
+    }
+
+    /**
+     * タイマー時間変更.<br>
+     * @param time 加算する時間(負なら短縮)
+     * @return trueなら時間を変更した
+     */
+    public boolean addTime(int time) {
+
+        // Only a running timer is adjusted; an idle or already fired timer stays idle.
+        if (mTimer <= 0) {
+            return false;
+        }
+
+        // Work in long so that a large extension cannot wrap around to a negative count.
+        long timer = (long) mTimer + time;
+
+        if (timer > Integer.MAX_VALUE) {
+            timer = Integer.MAX_VALUE;
+        }
+
+        // Shortening never fires here: the count stops at 1 so the event is still issued from
+        // onUpdate, on the next update, like any other timer.
+        if (timer < 1) {
+            timer = 1;
+        }
+
+        // The pending event and parameter are kept as they are.
+        mTimer = (int) timer;
+        return true;
     }
 
     /**
@@ -92,6 +124,7 @@
             if (mTimer == 0) {
                 // The event fires once, on the update that brings the count to zero, so time 1
                 // fires on the next update. The timer then stays inactive until restarted.
+                // A timer adjusted by addTime also fires only here, exactly once.
                 mListener.onSlotEvent(mEvent, mParam);
             }
         }
